The follow count in FilmBean is harder to follow than it should be. The amount added on reading is a bare 20 inside getFollowcnt, and the comments repeat its effect as literal figures. The method that adjusts the count sits ahead of all the accessors, far from the getter and setter it belongs with. Someone changing one part can easily miss the others, or count the extra amount twice. Please give the rule a single definition and keep the follow count code together. Every value read, set, adjusted or serialized must stay as it is today.

The follow count is the one property of this bean with behaviour of its own. setFollowcnt stores what it is given, changeFollowcnt adds to the stored value, and getFollowcnt returns the stored value plus 20. So the field and the value read back are deliberately different numbers, and anyone working on this has to keep the two apart.

The present layout does not help with that. changeFollowcnt stands directly after the last field, before getMainposter, while the getter and setter are much further down, just before getStatus. The 20 is an unnamed literal in a return expression. The comment on changeFollowcnt says a stored 3 reads as 23, the comment on getFollowcnt says a stored 0 reads as 20, and the class comment describes the same offset a third time. If the figure ever changes, the code needs one correction but the prose needs several, and nothing links them.

I want the number to have a name, so I am introducing a private constant, FOLLOWCNT_OFFSET, holding 20, with its rule written on it: getFollowcnt adds it and nothing else does. The other comments can then refer to the name instead of repeating the figure. It stays private because no caller needs it; the detail screen, for instance, puts the result of getFollowcnt straight into its label and should go on knowing nothing about how that number is made up.

The second half is placement. changeFollowcnt moves down to sit right after setFollowcnt, so reading, replacing and adjusting the count can be taken in at one glance. Its signature and arithmetic stay the same, and where a method stands in a Java class makes no difference to the code calling it. The gap it leaves also lets the accessors start cleanly after the fields.

One tempting simplification is to write changeFollowcnt in terms of the other two methods, as a set of the current reading plus i. That would be wrong here. With a stored 5 and an argument of -2, the reading is 25, so 23 would be stored and the next read would give 43. The adjustment has to work on the field directly, as it does today, and the new comment on setFollowcnt says that it takes the bare count so the same slip is less inviting elsewhere.

I also considered adding the offset on the way in and making the getter plain. That gives the same reading after a set, but it changes what the field holds. The class is Serializable, so a film written earlier with a bare count would then read 20 too low. Dropping the offset altogether would change the number people see on screen. Neither belongs in a tidy-up, so the offset stays on the read side.

Two examples confirm that nothing moves. After setFollowcnt(0), getFollowcnt returns 0 plus 20, which is 20, both under the present lines and with the named constant. After setFollowcnt(5) and changeFollowcnt(-2), the field holds 3 and the getter returns 23 in both cases. The extremes match as well: with Integer.MAX_VALUE stored, the addition wraps to -2147483629 either way, because it is still a plain int addition with the same operand. I am not adding a clamp, since that would be a new result rather than a clearer one.

Serialization deserves a moment because a member is being added. The constant is static, and default serialization ignores static fields, so it never reaches the stream. serialVersionUID is declared explicitly as 1L and keeps that value, so adding a member does not alter the class's version. The followcnt field keeps its name and type and gains only a short comment. Streams written before should therefore load as they did, with the same bare count in them.

The comments need as much care as the code, since half of the repetition lives there. The class comment keeps its remarks on ImageBean and serialization but now points to the constant for the offset. The getter's comment keeps its warning about feeding the result back into setFollowcnt, phrased without a figure. The comment on changeFollowcnt keeps the negative argument, the wrapping and the example of 5 going to 3, and loses the 23, which depended on the offset's value and is really the getter's business.

A test for this should pin behaviour rather than structure: 20 after setting 0, 23 after setting 5 and adjusting by -2, and the same answer from two reads in a row, which shows that reading does not alter the field. A serialization round trip of a film with a stored 5 should still read 25 afterwards. It would be reasonable to write these checks against the present class first, because every one of them ought to pass before and after.

@@ -1,9 +1,8 @@
 /*
  * Holds one film's details and per-user flags as a mutable bean, mostly plain get and set pairs
- * over private fields. The follow count is the exception: changeFollowcnt adjusts the stored value
- * in place, while getFollowcnt reports it with a fixed offset added, so the value read back
- * differs from the value set. The class is Serializable, and mainposter is an ImageBean, so
- * serializing a film that has a poster also serializes that ImageBean.
+ * over private fields. The follow count is the exception: the value read back differs from the
+ * value set, as FOLLOWCNT_OFFSET explains. The class is Serializable, and mainposter is an
+ * ImageBean, so serializing a film that has a poster also serializes that ImageBean.
  */
 package com.torretro.dadi.model;
 
@@ -15,6 +14,13 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Added to the stored follow count by getFollowcnt and nowhere else: setFollowcnt and
+	 * changeFollowcnt both work on the bare count. Being static, it is not part of the serialized
+	 * form, which holds the bare count too.
+	 */
+	private static final int FOLLOWCNT_OFFSET = 20;
+
 	private ImageBean mainposter;
 	private int likecnt;
 	/**
@@ -38,6 +44,9 @@
 	private String description;
 	private int commentcnt;
 	private int isnew;
+	/**
+	 * The bare count, without FOLLOWCNT_OFFSET.
+	 */
 	private int followcnt;
 	private int status;
 	private String engname;
@@ -49,14 +58,6 @@
 	private int duration;
 	private String type;
 
-	/**
-	 * Adds i to the stored follow count, so a negative i lowers it. With a stored 5,
-	 * changeFollowcnt(-2) leaves 3, and getFollowcnt then reads 23. Int arithmetic wraps silently
-	 * on overflow.
-	 */
-	public void changeFollowcnt(int i){
-		this.followcnt+=i;
-	}
 	public ImageBean getMainposter() {
 		return mainposter;
 	}
@@ -186,17 +187,29 @@
 	}
 
 	/**
-	 * Returns the stored count plus 20 without changing the field, so after setFollowcnt(0) this
-	 * reads 20. Passing this result back into setFollowcnt adds another 20 to every later read.
+	 * Returns the stored count plus FOLLOWCNT_OFFSET without changing the field, so after
+	 * setFollowcnt(0) this reads the offset itself. Passing this result back into setFollowcnt
+	 * adds the offset once more to every later read.
 	 */
 	public int getFollowcnt() {
-		return followcnt+20;
-	}
-
+		return followcnt + FOLLOWCNT_OFFSET;
+	}
+
+	/**
+	 * Replaces the stored count. Expects the bare count, not a value read from getFollowcnt.
+	 */
 	public void setFollowcnt(int followcnt) {
 		this.followcnt = followcnt;
 	}
 
+	/**
+	 * Adds i to the stored count, so a negative i lowers it. With a stored 5, changeFollowcnt(-2)
+	 * leaves 3. Int arithmetic wraps silently on overflow.
+	 */
+	public void changeFollowcnt(int i) {
+		this.followcnt += i;
+	}
+
 	public int getStatus() {
 		return status;
 	}
